When a viewer opens a title from the continue-watching screen and comes back from playback, the list still shows what was loaded when the screen opened. What is left to watch may have changed by then, so the screen fails at its own job. Returning from in-app playback should bring the list up to date. The old rows should stay visible meanwhile, without the shimmer, and a later page that is still loading must not get mixed into the new list. If the update fails, keep the old rows, show the usual dialog and try again on the next return.

This screen exists to show what the viewer still has to finish, and playback is the very thing that changes that. At present setupViews ends with viewModel.loadPage(), and playVideo ends the trip to VodPlayActivity with a plain startActivity. Nothing in playVideo records that playback has started, so the activity has no reason to ask for the list again when the viewer comes back.

Take a list of 10 titles plus a progress row, so 11 items, where the viewer plays the title at position 4 to its end. Today the same 11 items are there after the player closes, and position 4 still offers the finished title. With the change, coming back calls loadPage again, and the first-page observer replaces adapter.items with the new answer. If the service has dropped the finished title by then, the row disappears.

The first choice is where to detect the return. I set a flag called refreshOnReturn in playVideo and read it in onRestart. The obvious alternative is onResume, but it has a flaw here. The external-video event comes through LiveData, so it can be delivered while the activity is just starting, and playVideo would then run shortly before onResume. The flag would be used up before the viewer has watched anything. onRestart runs only after the activity has been stopped, which fits "the player covered this screen and is now gone".

I also considered startActivityForResult. It would need a request code and a result callback, and the result itself would carry nothing useful. The flag does not have to be saved either. If the system destroys the activity during playback, the new instance goes through setupViews, which loads the first page anyway.

Opening a link through UrlOpener does not set the flag. I limit the refresh to in-app playback, because that is where progress is probably recorded. The other ways of leaving the screen, such as pressing home, also cause no request as long as the flag is unset.

The second choice is what the viewer sees during the refresh. The loading observer calls switcher.showLoading() every time, so a bare second loadPage would probably replace a usable list with the shimmer after every video. The observer therefore has to know whether a refresh is running. If it is, the old rows stay until the first-page observer replaces them. The initial load still shows the shimmer, because at that time no refresh is active.

The harder part is a later page that is still on its way. onLoadMore waits 1000 ms and then calls loadNextPage, so the viewer can easily tap a title in the meantime. The next-page observer removes the last item and appends the page at that position, on the assumption that the last item is the progress row. Suppose a refresh has already replaced the list with 6 titles and no progress row. A late page would then remove the sixth title and append rows that belong to the old list.

For that reason only one of the two loads may run at a time. I keep the state in a small private enum, ActiveLoad, with the values NONE, NEXT_PAGE and REFRESH, because these states exclude each other and two booleans would allow a combination that must not happen. When the viewer returns during NEXT_PAGE, refreshPending stays set. The observer that ends the later page calls finishLoad, and finishLoad starts the waiting refresh. In the 11-item case the list first grows by the late page from position 10, and then the refresh replaces all of it.

I do not use viewModel.isLoading to decide whether a later page is running. The next-page observer clears that property, but the observer that removes the progress row does not, so after a failed page its value depends on the view model. If it stayed true, a refresh could wait for ever. activeLoad is set in onLoadMore and cleared in both observers that can end a later page, so the activity can rely on it.

The opposite direction needs protection as well. While a refresh runs, the old list can still be scrolled, and the scroll listener could ask for another page. Its isLoading override therefore also returns true during REFRESH. I prefer this to writing viewModel.isLoading = true, because loadPage may read that property, and I do not want the refresh to block itself.

A failed refresh must not cost the viewer the list. The message observer still shows the same dialog, but during REFRESH it first resets activeLoad and sets refreshOnReturn again. It also clears refreshPending, so that the end of some later page does not suddenly replace the list while the viewer is scrolling. The next time the screen restarts, the refresh is tried again. An empty answer during a refresh leads to switcher.showEmpty(), which is right when the last title has been finished.

A viewer can also start a second video while the first refresh is still running. playVideo sets the flag again, onRestart turns it into refreshPending, and refreshIfPending does nothing while REFRESH is active. When the first answer arrives, finishLoad starts one more refresh, so the list finally reflects the second video too. I leave the scroll position to RecyclerView. After notifyDataSetChanged it keeps its place if that position still exists, and otherwise it starts at the top.

Two things about the view model still have to be checked. loadPage has to start again at the first page however many pages were loaded before, which its use in setupViews suggests. A failed first page should also send only the message and not the dismiss event as well, because the dismiss event would hide the old rows behind the empty layout. Callers are unaffected: VodFragment starts this activity with a plain intent, SettingActivity refers only to its class, and the class name and the way it is started stay as they are.

A test should pin down five cases. Returning from playback calls loadPage exactly once more and does not show the loading layout. Returning without playback calls nothing. Returning during a later page calls loadPage only after that page has been appended or its progress row has been removed. No further page is requested while the refresh runs. A failed refresh keeps the old rows, shows the dialog and leads to a new attempt at the next restart.

@@ -4,6 +4,10 @@
  * replaces the whole list, and each later page takes the place of the trailing progress row. A
  * failure either opens a dialog or removes that row. A state switcher moves between the shimmer,
  * content and empty layouts, and an endless-scroll listener asks for more pages.
+ *
+ * Playback changes what is left to watch, so coming back from VodPlayActivity loads the first page
+ * again. The old rows stay on screen until the answer arrives. The refresh waits for a later page
+ * that is still being loaded, because both answers change the same list.
  */
 package com.elrevio.gmm25.ui.vod.watching
 
@@ -33,6 +37,26 @@
     private lateinit var switcher: StateSwitcher
     private lateinit var adapter: VodListAdapter
 
+    // The load whose answer the observers still have to apply. The initial load is not tracked,
+    // because there are no rows to protect before it has finished.
+    private var activeLoad = ActiveLoad.NONE
+
+    // Set when playback opens or a refresh fails, and read the next time the activity restarts.
+    private var refreshOnReturn = false
+
+    // Set once a refresh is due, and kept while it has to wait for activeLoad to end.
+    private var refreshPending = false
+
+    private enum class ActiveLoad {
+        NONE,
+
+        // A later page, from the scroll trigger until its rows arrive or its progress row goes.
+        NEXT_PAGE,
+
+        // The first page, loaded again after playback while the old rows are still shown.
+        REFRESH
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_watching
 
     override fun createViewModel(): WatchingViewModel =
@@ -54,15 +78,36 @@
         viewModel.loadPage()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs only after the activity has been stopped, so playback that was requested
+        // but has not covered this screen yet does not use up the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshPending = true
+            refreshIfPending()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.messageLiveData.observe(this, Observer {
+            if (activeLoad == ActiveLoad.REFRESH) {
+                // The old rows are still on screen, so the refresh is put off to the next return.
+                activeLoad = ActiveLoad.NONE
+                refreshPending = false
+                refreshOnReturn = true
+            }
             DialogHelper.showDialog(this, getString(R.string.all_failed), it, getString(R.string.all_try_again), null)
         })
         viewModel.loadingLiveData.observe(this, Observer {
-            switcher.showLoading()
+            // A refresh keeps the old rows visible instead of going back to the shimmer.
+            if (activeLoad != ActiveLoad.REFRESH) {
+                switcher.showLoading()
+            }
         })
         viewModel.dismissLiveData.observe(this, Observer {
             switcher.showEmpty()
+            finishLoad()
         })
         // Sent when a later page fails or comes back without data, so the progress row that was
         // waiting at the end of the list is removed.
@@ -70,6 +115,7 @@
             val pos = adapter.items.size - 1
             adapter.items.removeAt(pos)
             adapter.notifyItemRemoved(pos)
+            finishLoad()
         })
         // The first page replaces the list wholesale, including its own progress row when more
         // pages exist.
@@ -77,6 +123,8 @@
             switcher.showContent()
             adapter.items = l
             adapter.notifyDataSetChanged()
+            // Playback may have been opened and closed again while this page was loading.
+            finishLoad()
         })
         viewModel.getNextPageItemsLiveData().observe(this, Observer {
             // Drops the progress row, then appends the new page where it stood, e.g. 10 items plus
@@ -88,6 +136,9 @@
             adapter.notifyItemInserted(pos)
             // Clearing the flag lets the scroll listener ask for the following page again.
             viewModel.isLoading = false
+            // A refresh that was waiting for this page starts here, and the scroll listener is
+            // then held back until the refresh ends.
+            finishLoad()
         })
 
         viewModel.getExternalVideoLiveData().observe(this, Observer {
@@ -113,12 +164,32 @@
         adapter.setClickListener(itemClick())
         recycleList.layoutManager = LinearLayoutManager(this)
         recycleList.adapter = adapter
-        // The view model's hasNextPage and isLoading drive this listener to decide when to fetch.
+        // The view model's hasNextPage and isLoading drive this listener to decide when to fetch,
+        // and a running refresh holds it back.
         recycleList.addOnScrollListener(createScrollListener())
         recycleList.setNestedScrollingEnabled(true);
     }
 
+    private fun refreshIfPending() {
+        // A later page that arrived after the refreshed first page would drop a row of the new
+        // list and append rows of the old one, so the two loads never overlap. finishLoad calls
+        // this again when the active load ends.
+        if (!refreshPending || activeLoad != ActiveLoad.NONE) {
+            return
+        }
+        refreshPending = false
+        activeLoad = ActiveLoad.REFRESH
+        viewModel.loadPage()
+    }
+
+    private fun finishLoad() {
+        activeLoad = ActiveLoad.NONE
+        refreshIfPending()
+    }
+
     private fun playVideo(item: VodInfoItem) {
+        // Watching changes this list, so it is loaded again when the viewer comes back.
+        refreshOnReturn = true
         // VodPlayActivity receives the item under "data" and ItemType.ITEM_1 under "type".
         val intent = Intent(this, VodPlayActivity::class.java)
         intent.putExtra("data", item)
@@ -140,6 +211,8 @@
         // and the request that follows.
         override fun onLoadMore() {
             viewModel.isLoading = true
+            // Covers the delay as well, so a refresh does not slip in before the request starts.
+            activeLoad = ActiveLoad.NEXT_PAGE
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 viewModel.loadNextPage()
@@ -152,7 +225,8 @@
         }
 
         override fun isLoading(): Boolean {
-            return viewModel.isLoading
+            // The old rows can still be scrolled during a refresh, but must not ask for a page.
+            return viewModel.isLoading || activeLoad == ActiveLoad.REFRESH
         }
 
         override fun onScrollChanged(isScrolling: Boolean) {}
